Every URL that reaches the preview stream starts its fetch at once. When several ordinary links arrive in quick succession, each one can cost a request to the data manager, although only the last preview is shown. A presenter should be able to ask for a pause when it composes its previews, so that an ordinary link is fetched only once no newer URL has arrived for that long. YouTube and Vimeo links are previewed without a network call and should still appear immediately. Presenters that ask for no pause, or for a zero or negative one, must keep today's behaviour.

The preview stream is a single switchMap over the incoming URLs: each event goes straight to applyFetch, which invokes the fetch function and returns its source. Nothing stands between the arrival of a URL and the start of its fetch. The comment above the return line describes what switchMap gives us, namely that entering one link and then another yields only the second preview.

That guarantee covers the result, not the cost. By the time the second URL arrives, the source for the first has already been subscribed. Dropping it keeps a stale preview off the screen, but a request that has begun has probably already left the device. A URL field that emits while the user is still editing would therefore produce a run of requests of which only the last one matters.

Not every link has that cost. In fetchLinkPreview, YouTube and Vimeo URLs become a VideoPreviewState through Observable.just, with no network call, and only other URLs go on to the data manager. A pause makes sense for the second group and is pure lag for the first. Whatever I add has to know which group a URL belongs to before the fetch starts.

The obvious tool is a plain debounce on the events before they reach switchMap. I decide against it for two reasons. It would hold video links back like any other, which slows down the one case that is instant today. It would also leave an older fetch running during the quiet period, because switchMap would not hear of the new URL until the debounce let it through, so an outdated preview could still pop up in between.

Putting the wait inside switchMap solves both. The new startFetch either returns applyFetch directly or returns a timer that flatMaps into applyFetch. Since the timer is part of the inner source, a newer URL disposes it exactly as it disposes a running fetch. The old fetch is cancelled as soon as the new URL arrives, just as now, and a URL that is replaced during its pause never calls the fetch function at all.

Take two ordinary article links arriving 100 milliseconds apart. Under the present lines both call the fetch function, at 0 and at 100 milliseconds, and the first is then discarded. With a pause of 400 milliseconds, the first waits, is dropped at 100, and only the second is fetched, at about 500. If the second link is a YouTube one instead, the first is still dropped at 100 and the video preview is built right then, with no request made for either.

To decide who waits, I need the same answer that fetchLinkPreview uses to pick its branch. Today that answer is spread over two nearly identical branches that differ in the provider check, the id extraction and the type. If startFetch repeated those checks, a provider added in one place and forgotten in the other would be delayed for nothing, or would skip a wait it needs. So I move the classification into findVideoType, which returns YouTube, Vimeo or null, and both methods ask it. The id extraction follows the type in extractVideoId.

The folded branch keeps its meaning. YouTube is still tested before Vimeo, the link on the share box item must still be null for a video preview to be built, and the ShareBoxVideoPreview still gets the URL, the extracted id and the type in that order. The branch for ordinary links follows unchanged, so a video URL with a link already set still fails the first condition and then the next one, as it does now.

The option goes on composePreviews as an overload taking a delay and a TimeUnit. ShareBoxPresenter calls the two-argument form from its own fetchPreviews, so that form has to stay and behave the same; it now delegates with a delay of 0. I prefer an overload to a new method on the interface, because an abstract method would break existing implementers, and the presenter already chooses how its previews are composed at exactly this call. Nothing gets slower until a presenter passes a pause.

A delay of zero or below takes the direct path, without a timer. That matters more than it looks: even a zero-length timer would move the start of the fetch to another thread, and the two-argument form should not change in that way. Treating negative values like zero also means a value computed from some setting cannot produce anything odd.

With a real pause, the thread does change for ordinary links. The timer runs on Schedulers.io(), so the fetch function is invoked there instead of on whichever thread emitted the URL. I pick io over the default computation scheduler because a network fetch may follow directly. Delivery is untouched, since observeOn with the main thread still sits at the end of the chain. The fetch function also runs after the wait, not before it, so fetchLinkPreview reads the link on the share box item at that later moment; a link set during the pause then means no preview is fetched, which is the sensible outcome.

Endings need no special care. If the events complete while a URL is still waiting, switchMap waits for its inner source, so that last URL is still fetched once the pause is over. If the subscription is disposed, the timer goes with it and no late request is made. An exception thrown by the fetch function surfaces as an error of the stream whether it comes from the switchMap function or from the inner flatMap.

Tests should replace the io and main schedulers with controllable ones and count calls to fetchLinkPreview on a fake presenter. The cases worth pinning down are two ordinary links within the pause giving one call, for the second; a video link giving its preview without time being advanced by the pause; an ordinary link followed by a video link never being fetched; disposal during the pause giving no call; and both the two-argument form and a negative delay calling the fetch without waiting. One check per provider that the preview carries the right type and id would cover the folded branch.

@@ -4,7 +4,9 @@
  * fetchLinkPreview, which builds YouTube and Vimeo previews locally and asks the data manager for
  * any other link. Results are delivered as UiModels on the main thread, and the result consumer
  * shows successful ones while the view is ready. bindEvents wires these together and keeps the
- * subscription in the presenter's disposables.
+ * subscription in the presenter's disposables. A presenter can ask composePreviews for a pause, in
+ * which case a link that needs the data manager is fetched only once no newer URL has arrived for
+ * that long; video links never wait.
  */
 package lornelin;
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 
 public interface UrlPreviewPresenter<V extends BaseView> extends ViewContainer<V> {
@@ -35,17 +39,31 @@
      */
     public static final class DefaultImpls {
 
-        private static ObservableSource buildPreviewStream(UrlPreviewPresenter presenter, Observable events) {
+        private static ObservableSource buildPreviewStream(UrlPreviewPresenter presenter, Observable events, long delay, TimeUnit unit) {
             Function1 fetchFunction = new FetchPreviewFunction(presenter);
             // switchMap drops the fetch for the previous URL when a new one arrives, so entering
             // one link and then another yields only the second preview. Subscription work moves to
             // the io scheduler and every UiModel is delivered on the main thread, where
             // handleResult touches the view.
-            return events.switchMap(event -> applyFetch(fetchFunction, event)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Any pause is part of the inner source, so a new URL also ends the wait of the
+            // previous one before its fetch has begun.
+            return events.switchMap(event -> startFetch(fetchFunction, event, delay, unit)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
-        private static <V extends BaseView> ObservableTransformer<String, UiModel<UrlPreviewState>> urlPreviewTransformer(UrlPreviewPresenter<V> presenter) {
-            return observable -> buildPreviewStream(presenter, observable);
+        private static <V extends BaseView> ObservableTransformer<String, UiModel<UrlPreviewState>> urlPreviewTransformer(UrlPreviewPresenter<V> presenter, long delay, TimeUnit unit) {
+            return observable -> buildPreviewStream(presenter, observable, delay, unit);
+        }
+
+        // Starts the fetch for one URL, after the pause if there is one. Video links are never
+        // held back, since fetchLinkPreview builds their previews without a network call.
+        private static ObservableSource startFetch(Function1 fetchFunction, Object event, long delay, TimeUnit unit) {
+            if (delay <= 0 || findVideoType((String)event) != null) {
+                return applyFetch(fetchFunction, event);
+            }
+            // The timer runs on the io scheduler, so the fetch that follows starts there too. The
+            // fetch function is called only when the pause is over, so fetchLinkPreview sees a
+            // link that was set on the post in the meantime.
+            return Observable.timer(delay, unit, Schedulers.io()).flatMap(tick -> applyFetch(fetchFunction, event));
         }
 
         private static ObservableSource applyFetch(Function1 function, Object event) {
@@ -53,7 +71,16 @@
         }
 
         public static <V extends BaseView> Observable<UiModel<UrlPreviewState>> composePreviews(UrlPreviewPresenter<V> presenter, Observable<String> events) {
-            Observable compose = events.compose(urlPreviewTransformer(presenter));
+            return composePreviews(presenter, events, 0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Composes the previews with a pause: a link that needs the data manager is fetched only
+         * when no newer URL has arrived for the given time. YouTube and Vimeo links are previewed
+         * at once, and a delay of zero or less means no pause for any link.
+         */
+        public static <V extends BaseView> Observable<UiModel<UrlPreviewState>> composePreviews(UrlPreviewPresenter<V> presenter, Observable<String> events, long delay, TimeUnit unit) {
+            Observable compose = events.compose(urlPreviewTransformer(presenter, delay, unit));
             return compose;
         }
 
@@ -78,17 +105,11 @@
 
         public static <V extends BaseView> Observable<UrlPreviewState> fetchLinkPreview(UrlPreviewPresenter<V> presenter, String event) {
             Observable observable;
-            // YouTube is checked before Vimeo, and both build a video preview locally with no
-            // network call; a YouTube URL yields a single VideoPreviewState holding the URL, its
-            // extracted id and the YouTube type.
-            if (TextUtilsKt.isYoutubeUrl(event) && presenter.getShareBoxPostItem().getLink() == null) {
-                String videoId = TextUtilsKt.extractYoutubeId(event);
-                ShareBoxVideoPreview.VideoType type = ShareBoxVideoPreview.VideoType.YouTube;
-                ShareBoxVideoPreview preview = new ShareBoxVideoPreview(event, videoId, type);
-                observable = Observable.just(new UrlPreviewState.VideoPreviewState(preview));
-            } else if (TextUtilsKt.isVimeoUrl(event) && presenter.getShareBoxPostItem().getLink() == null) {
-                String videoId = TextUtilsKt.extractVimeoId(event);
-                ShareBoxVideoPreview.VideoType type = ShareBoxVideoPreview.VideoType.Vimeo;
+            // YouTube and Vimeo links build a video preview locally with no network call; each
+            // yields a single VideoPreviewState holding the URL, its extracted id and its type.
+            ShareBoxVideoPreview.VideoType type = findVideoType(event);
+            if (type != null && presenter.getShareBoxPostItem().getLink() == null) {
+                String videoId = extractVideoId(event, type);
                 ShareBoxVideoPreview preview = new ShareBoxVideoPreview(event, videoId, type);
                 observable = Observable.just(new UrlPreviewState.VideoPreviewState(preview));
             } else if (presenter.getShareBoxPostItem().getLink() == null) {
@@ -105,6 +126,26 @@
                 observable = Observable.empty();
             }
             return observable;
+        }
+
+        // Returns the video provider of the URL, or null for any other link; YouTube is checked
+        // before Vimeo. Both startFetch and fetchLinkPreview decide by this, so the links that
+        // skip the pause are the ones whose previews need no network call.
+        private static ShareBoxVideoPreview.VideoType findVideoType(String url) {
+            if (TextUtilsKt.isYoutubeUrl(url)) {
+                return ShareBoxVideoPreview.VideoType.YouTube;
+            }
+            if (TextUtilsKt.isVimeoUrl(url)) {
+                return ShareBoxVideoPreview.VideoType.Vimeo;
+            }
+            return null;
+        }
+
+        private static String extractVideoId(String url, ShareBoxVideoPreview.VideoType type) {
+            if (type == ShareBoxVideoPreview.VideoType.YouTube) {
+                return TextUtilsKt.extractYoutubeId(url);
+            }
+            return TextUtilsKt.extractVimeoId(url);
         }
 
         private static boolean applyPredicate(Function1 function, Object o) {
